The executive summary, best/worst, sales period, product sales, category sales and payment method flags update one at a time, so one load can make observing UI recompose up to six times. They should change together in a single update, or not at all if one of their checks fails.

Today each of these six holders is written as soon as its own `isAllowed` call returns, and the next check starts only after that write. The holders are Compose `MutableState`, so every write that changes a value is a separate change for observers. The permission check is probably suspending or at least slow enough for a frame to pass between two writes, in which case the same screen recomposes again for each flag.

The cause is that checking and publishing are interleaved, so I separate them. All six answers go into local values first, in the same order and with the same keys, and then they are written inside one `Snapshot.withMutableSnapshot` block. Plain consecutive writes after the checks would already help on the main thread, but the snapshot also makes the six changes visible atomically when the load runs on another thread. The checks must stay outside the block: a mutable snapshot is bound to the current thread while it is entered, so suspending in there would be wrong. I limit this to the opening group on purpose. Holding back all seventeen answers would delay the first visible result until the last check is done, whereas the remaining holders can keep arriving progressively.

Take six holders that start as false and a role that is allowed everything in this group. The present lines produce six separate changes from false to true, while the new lines apply one snapshot containing all six. If `executive_summary` is denied and the other five are allowed, there are five separate changes now and one afterwards, assuming the usual structural equality policy, which ignores writing false over false.

Two consequences are worth noting. The first flag of the group now waits for the sixth check. Also, if the `sales_period` check throws, `executiveSummaryLoading` and `bestWorstLoading` have already been written today, but afterwards none of the six changes. A test should use a fake permission service that records the holders during each check and pin down that the group keeps its old values until the `payment_method` answer is in, that each answer lands in its own holder, and that a failing check leaves all six alone. The header comment says the holders are written one after another, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Reads the stored user role once, then asks the permission service whether that role may see each
  * of seventeen reports. Each answer goes into that report's own Compose state holder, so observers
- * get a true or false per report. The holders are written one after another, in the order listed
- * in load.
+ * get a true or false per report. The first six holders are written together in one snapshot, the
+ * others one after another, in the order listed in load.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState as ValueHolder
+import androidx.compose.runtime.snapshots.Snapshot
 import id.selberel.laundry.data.entity.UserRole
 import id.selberel.laundry.util.SessionManager
 
@@ -44,12 +45,22 @@
         val adminRole = SessionManager(services.getApplication()).getUserRole() ?: UserRole.KASIR
         // For example, if isAllowed returns false for the executive_summary key,
         // executiveSummaryLoading becomes false and stays false until load runs again.
-        executiveSummaryLoading.value = services.permissions.isAllowed(adminRole, "reports", "executive_summary")
-        bestWorstLoading.value = services.permissions.isAllowed(adminRole, "reports", "best_worst_performers")
-        salesPeriodLoading.value = services.permissions.isAllowed(adminRole, "reports", "sales_period")
-        productSalesLoading.value = services.permissions.isAllowed(adminRole, "reports", "product_sales")
-        categorySalesLoading.value = services.permissions.isAllowed(adminRole, "reports", "category_sales")
-        paymentMethodLoading.value = services.permissions.isAllowed(adminRole, "reports", "payment_method")
+        val executiveSummary = services.permissions.isAllowed(adminRole, "reports", "executive_summary")
+        val bestWorst = services.permissions.isAllowed(adminRole, "reports", "best_worst_performers")
+        val salesPeriod = services.permissions.isAllowed(adminRole, "reports", "sales_period")
+        val productSales = services.permissions.isAllowed(adminRole, "reports", "product_sales")
+        val categorySales = services.permissions.isAllowed(adminRole, "reports", "category_sales")
+        val paymentMethod = services.permissions.isAllowed(adminRole, "reports", "payment_method")
+        // Observers see these six change at once. Keep the checks outside the block, because it
+        // must not suspend; a report added to this group needs a check above and a write below.
+        Snapshot.withMutableSnapshot {
+            executiveSummaryLoading.value = executiveSummary
+            bestWorstLoading.value = bestWorst
+            salesPeriodLoading.value = salesPeriod
+            productSalesLoading.value = productSales
+            categorySalesLoading.value = categorySales
+            paymentMethodLoading.value = paymentMethod
+        }
 
         // Profit-and-loss and product-margin use separate keys, so a role can be allowed one
         // report but not the other.
